The brightness/volume drag handler cannot be switched off. A player screen that wants to lock its controls, or hide these adjustments in some modes, has to leave the drag active or drop the pointer input modifier entirely. I'd like a way to build the handler disabled, so drags change neither level nor touch the shared state. Existing callers should keep today's behaviour.

Today every call to invoke does the same work. It wraps the pointer scope in a GestureScope, builds the two LaunchStateAction objects and a GestureAdjustAction, and runs them in a DragBlock under coroutineScope. Nothing in the class can stop that. The composable that installs it passes nine arguments and gets full drag handling every time, and so does the test. A screen that locks its controls has no way to keep the modifier in place while ignoring drags.

I'll add an optional boolean, enabled, stored as a final field. The existing nine-argument constructor stays and delegates to a new ten-argument one with true, so both current call sites compile and behave as before. When enabled is false, invoke returns Unit.INSTANCE straight away. It builds no helpers and never enters coroutineScope, so no LaunchStateAction launches anything on scope, and jobState, modeState, indicatorState and the two level states are left exactly as they are.

I considered taking a MutableState for the flag and reading it inside the handler. But the only point where this class decides anything is the start of invoke. If the flag were false at that moment, the handler would return and never run again, even after the flag later turned true. Checking it on every drag would mean reaching into DragBlock or GestureAdjustAction, which lie outside this class. A plain final flag is honest about that limit. Its comment says the value is fixed for the life of the handler, and that a caller who toggles it should key pointerInput on the flag so Compose installs a new handler. The present caller keys on Unit, which is fine because it keeps the default.

Two comments become false and need fixing. The class header says each invoke builds the helpers and runs them, and the inline comment in invoke says fresh helpers are built on every invoke. Both should say this happens only when the handler is enabled. The check sits before the GestureScope is built, so a disabled handler allocates nothing. The return type is unchanged: a disabled invoke gives Unit.INSTANCE, the same non-suspended result as an enabled run that finishes without suspending.

For example, building the handler with the existing nine arguments sets enabled to true, and invoke reaches coroutineScope with the DragBlock exactly as now. Building it with the same arguments plus false makes invoke return Unit.INSTANCE without ever calling coroutineScope. A vertical drag on that handler leaves brightness and volume at their initial values, say 0.5f, and jobState at whatever it held. A test should check this: construct the handler with false, run a drag, and assert that both float states are unchanged and jobState is still empty. It should also check that the nine-argument form still adjusts the levels.

@@ -1,7 +1,7 @@
 /*
- * A pointer-input handler that connects a drag gesture to brightness and volume changes. Each
- * invoke builds a GestureScope over the pointer scope, two LaunchStateAction objects (variants 0
- * and 1), and a GestureAdjustAction in its gesture role. It then runs them together in a DragBlock
+ * A pointer-input handler that connects a drag gesture to brightness and volume changes. While
+ * enabled, each invoke builds a GestureScope over the pointer scope, two LaunchStateAction objects
+ * (variants 0 and 1), and a GestureAdjustAction in its gesture role. It then runs them together in a DragBlock
  * inside coroutineScope. The same MutableState objects go to every helper, so the mode, levels,
  * indicator and job are shared among them and with whoever created this handler.
  */
@@ -39,8 +39,17 @@
      * the child scope that coroutineScope creates.
      */
     public final CoroutineScope scope;
+    /**
+     * Whether drags adjust anything. Fixed for the lifetime of this handler; a caller that toggles
+     * it should key pointerInput on the flag so that a new handler is installed.
+     */
+    public final boolean enabled;
 
     public VolumeBrightnessGesture(Activity activity, Context context, AudioManager audioManager, MutableState modeState, MutableFloatState brightness, MutableFloatState volume, MutableState indicatorState, MutableState jobState, CoroutineScope scope) {
+        this(activity, context, audioManager, modeState, brightness, volume, indicatorState, jobState, scope, true);
+    }
+
+    public VolumeBrightnessGesture(Activity activity, Context context, AudioManager audioManager, MutableState modeState, MutableFloatState brightness, MutableFloatState volume, MutableState indicatorState, MutableState jobState, CoroutineScope scope, boolean enabled) {
         this.activity = activity;
         this.context = context;
         this.audioManager = audioManager;
@@ -50,12 +59,17 @@
         this.indicatorState = indicatorState;
         this.jobState = jobState;
         this.scope = scope;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        // Fresh helper objects are built on every invoke, while the state objects they wrap stay
-        // the same.
+        // A disabled handler installs no drag detection and leaves every shared state untouched.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+        // Fresh helper objects are built on every enabled invoke, while the state objects they
+        // wrap stay the same.
         GestureScope gestureScope = new GestureScope(pointerScope, this.activity, this.context, this.audioManager, this.modeState, this.brightness, this.volume, this.indicatorState, this.jobState);
         CoroutineScope coroutineScope = this.scope;
         MutableState indicatorState = this.indicatorState;
